Events that an SDK logs before `JPBury.init` has been given a context never reach the bury server: the report is silently skipped, and a later `init` does not make up for it. Early start-up events are therefore missing from the statistics. Such events should be reported as soon as `init` supplies a context, in the order they were logged, each under the name and version of the SDK that logged it. Keep them in memory only, at most one hundred across all SDKs, with the oldest dropped first. Events logged after `init` should be reported as they are today.

The gap sits at the top of `report`. It reads `appContext` into a local and, when that is null, returns. Nothing remembers that an event was turned away. `init` for its part only stores the context, so the moment at which reporting becomes possible passes without anything happening. The class comment promises that events are logged, kept in memory and reported to the bury server, yet the third part quietly fails for anything logged too early.

This ordering is easy to get into. An instance comes from a builder and needs no context, while `init` is a separate static call. I know that `PayLogger` keeps its instance in a static final field and calls `JPBury.init(app)` on its own, so an event can be logged through it before that call. Whether this happens often in practice I cannot tell from the code, but the early events are probably the ones about start-up, which are awkward to lose.

Take an instance with SDK name "pay" and version "1.0". It logs "OPEN" with message "home", and then `init` is called with a valid context. At present `report` finds a null context and returns; `init` sets `appContext` and stops there. `BuryManager` never hears of "OPEN". With the new lines, `report` puts the event in a queue, and `init` stores the context and then empties the queue: `BuryManager.init(context, "pay", "1.0")` runs, followed by `BuryManager.onEventWithExtra("OPEN", "home")`.

The simplest alternative is to send held events when the next event arrives after `init`. That leaves `init` as light as it is now, but it makes delivery depend on another event being logged, and a short run might not have one. Replaying the in-memory history is no better: the class comment describes it as a record for the running session, not a list of what is still unsent, so replaying it would need extra bookkeeping to avoid duplicates. A separate queue that `init` drains says exactly what is meant.

The queue has to be static, because the context is static and one `init` call serves every instance. That means each held entry must carry the instance that logged it. `BuryManager` is initialised with one SDK name and version at a time, and `joinedBury` tracks which. If the entry kept only the event id and message, events from two SDKs would all go out under whichever name came last. With the instance in the entry, the same check on `joinedContext` and `joinedBury` that guards live events also guards held ones.

To share that check I move the part that talks to `BuryManager` into its own method, `send`, and let both `report` and the draining loop call it. The choice between `onEvent` and `onEventWithExtra` stays as it is, so a held event with a null or empty message still goes through the one-argument call. If SDK a, then b, then a again log one event each before `init`, `BuryManager` is initialised three times while draining, just as it would be for the same sequence logged live.

Locking needs some care. Today the null check happens outside the `synchronized` block. If I kept it there, a thread could see no context, lose the processor while `init` stores the context and drains an empty queue, and then add its event to a queue that nobody empties again. So the check, the adding and the sending all happen under the lock on `JPBury.class`, and `init` takes the same lock around storing the context and draining. An event is then either in the queue before the drain or sent directly after it, and held events go out ahead of any event that comes later.

A host application might never call `init` with a usable context, and then the queue would grow for as long as the process lives. I cap it at 100 entries in total and drop the oldest when it is full. With 101 events logged before `init`, the first is gone and events 2 to 101 are reported in order; at present none of the 101 would be. Dropping the newest would be equally defensible, but the latest events tend to say more about the state in which the context finally arrives.

The visible cost is that `init` can now do reporting work on the thread that calls it. It hands over at most 100 events, and only if some were held; with an empty queue the loop ends at once, so a second `init` sends nothing twice. An exception from `BuryManager` during draining would surface from `init`, where until now it could come only from logging an event. Each entry is taken off the queue before it is sent, so a failing one is not retried forever, and the rest wait for the next `init`.

One thing still has to be checked outside this class: `BuryManager` probably stamps an event with the time at which it receives it. If so, held events carry the time of `init` and not the time of logging. I would not try to smuggle the original time into the message, since that would change what the server receives. A slightly late timestamp is better than no event at all.

A null context passed to `init` is still ignored, and the held events stay where they are until a real one comes. The entries hold strings and the instance but no context, so waiting does not keep an activity alive. Nothing is written to disk either, which means events held in a process that ends before `init` are lost, as they are now. I also extend the class comment, because the promise about reporting now has a condition worth stating.

Tests should pin down that an event logged before `init` reaches `BuryManager` exactly once after it, with its message, and that a second `init` does not repeat it. They should cover two instances logging alternately, checking order and SDK name, and the boundary at 100 and 101 held events. One more case should log an event after `init` and confirm that it is passed on straight away. Since the state is static, each test has to start from a clean context and an empty queue.

@@ -6,14 +6,17 @@
 
 import com.branorio.common.bury.manager.BuryManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The event log (bury) of one SDK: events and page sessions, tagged with the SDK's name and
  * version, go to android.util.Log (tag "JPBury"), are kept in memory for the running session and
- * are reported through the bury framework (BuryManager and its sender) to the bury server.
+ * are reported through the bury framework (BuryManager and its sender) to the bury server. Events
+ * logged before init are held in memory and reported once init has been given a context.
  */
 public class JPBury {
 
@@ -24,6 +27,10 @@
     private static Context joinedContext;
     /** The instance whose SDK name and version BuryManager was last initialised with. */
     private static JPBury joinedBury;
+    /** The most events held for all SDKs before init; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /** The events logged before init gave a context, oldest first; guarded by JPBury.class. */
+    private static final Queue<PendingReport> pendingReports = new ArrayDeque<>();
 
     private final String sdkName;
     private final String sdkVersion;
@@ -37,9 +44,13 @@
         this.sdkBuildId = builder.sdkBuildId;
     }
 
+    /** Takes the application context and reports the events that were held for want of it. */
     public static void init(Context context) {
         if (context != null) {
-            appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            synchronized (JPBury.class) {
+                appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                sendPending(appContext);
+            }
         }
     }
 
@@ -71,24 +82,43 @@
         report(eventId, message);
     }
 
-    /** Hands the event to BuryManager, initialised for the context that init was given and this SDK. */
+    /** Reports the event now, or holds it until init brings a context. */
     private void report(String eventId, String message) {
-        Context context = appContext;
-        if (context == null) {
-            return;
+        synchronized (JPBury.class) {
+            if (appContext != null) {
+                send(appContext, eventId, message);
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.poll();
+            }
+            pendingReports.add(new PendingReport(this, eventId, message));
         }
-        synchronized (JPBury.class) {
-            if (joinedContext != context || joinedBury != this) {
-                BuryManager.init(context, sdkName, sdkVersion);
-                joinedContext = context;
-                joinedBury = this;
-            }
-            // one event at a time: BuryManager fills one shared request per event
-            if (TextUtils.isEmpty(message)) {
-                BuryManager.onEvent(eventId);
-            } else {
-                BuryManager.onEventWithExtra(eventId, message);
-            }
+    }
+
+    /**
+     * Hands the event to BuryManager, initialised for the given context and this SDK.
+     * The caller holds the lock on JPBury.class.
+     */
+    private void send(Context context, String eventId, String message) {
+        if (joinedContext != context || joinedBury != this) {
+            BuryManager.init(context, sdkName, sdkVersion);
+            joinedContext = context;
+            joinedBury = this;
+        }
+        // one event at a time: BuryManager fills one shared request per event
+        if (TextUtils.isEmpty(message)) {
+            BuryManager.onEvent(eventId);
+        } else {
+            BuryManager.onEventWithExtra(eventId, message);
+        }
+    }
+
+    /** Sends the held events, each for the SDK that logged it; the caller holds the lock. */
+    private static void sendPending(Context context) {
+        PendingReport pending;
+        while ((pending = pendingReports.poll()) != null) {
+            pending.bury.send(context, pending.eventId, pending.message);
         }
     }
 
@@ -123,6 +153,19 @@
         }
     }
 
+    /** An event that waits for a context, with the instance that logged it. */
+    private static class PendingReport {
+        private final JPBury bury;
+        private final String eventId;
+        private final String message;
+
+        PendingReport(JPBury bury, String eventId, String message) {
+            this.bury = bury;
+            this.eventId = eventId;
+            this.message = message;
+        }
+    }
+
     public static class Builder {
         private String sdkName;
         private String sdkVersion;
